If the device has no usable default alarm sound, the anti-loss feature fails outright. This can happen when the alarm tone is missing, cannot be loaded, or no default exists for the type. Creating the operation then crashes with a bare NullPointerException that does not say what went wrong. Any later attempt to ring or silence the alarm would crash the same way. The alarm should fall back to another system sound when the alarm tone is unavailable. If no sound can be loaded at all, that should be logged clearly, and the rest of the anti-loss flow should keep working without a tone.

Today initializeAlarm asks RingtoneManager for the default alarm URI, passes it to getRingtone, and immediately calls setStreamType on the result. getRingtone is documented to return null when it cannot build a Ringtone, and getDefaultUri can also return null. In either case the constructor throws a NullPointerException from inside initializeAlarm. Because `instance=this` is the last statement in the constructor, the object is never published. The service that builds it in its setup code probably dies with an exception that says nothing about sounds. The only clue is a stack trace pointing at setStreamType.

Even if the constructor survived, playAlarm and stopAlarm both start by calling mRingtoneAlarm.isPlaying(). In onImmediateAlert, playAlarm runs before showAntiLostAlert, setFindingMe and the broadcast. A missing tone would therefore also suppress the alert screen and leave the application flag and the AntiLostActivity receiver out of date. silentPedometer calls stopAlarm before clearing the finding-me flag, so it would fail the same way. TransparentActivity reaches it through getInstance().

I want a missing tone to reduce the feature, not break it. In initializeAlarm I try three default sounds in order: TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. The alarm sound stays the first choice. The notification sound is a reasonable substitute, and the ringtone is the last one most devices have. Whatever loads is still bound to STREAM_ALARM, so the maximum-volume behaviour in playAlarm still applies to it. Each failed step logs a warning that names the ringtone type and, where there is one, the URI that would not load. If all three fail, one error line states that the anti-lost alarm will be silent, and mRingtoneAlarm stays null.

I considered throwing a clearer exception from the constructor instead. That would still take down whatever creates the operation. It would also stop the link-loss and immediate-alert services from being published, which do not depend on a local sound at all. A silent alarm with a visible alert screen is more useful than no anti-loss support. So the constructor no longer fails for this reason.

Since mRingtoneAlarm can now legitimately be null, playAlarm has to check for it first. If it is null, playAlarm logs an error saying the alarm cannot sound and returns before touching AudioManager or the cutoff timer. stopAlarm returns quietly in the same case, because there is nothing to stop and silencing is routine. Both checks are needed. Without them the first trigger would move the crash from the constructor to onImmediateAlert or onReadRssi. The comments on initializeAlarm, playAlarm and stopAlarm describe only the tone-present path today, so I extend each one to cover the missing-tone case.

Two examples show the difference. Take a device where the alarm URI exists but getRingtone returns null for it, and the notification sound loads. Today the constructor throws. Afterwards the notification sound is used on STREAM_ALARM, and one warning names the failed alarm URI. Now take a device where none of the three sounds can be loaded, and the peripheral writes 0x02. Today the process never reaches that point. Afterwards the constructor logs the error and finishes. onImmediateAlert(2) logs from playAlarm and returns from it, then opens the alert screen, sets the finding-me flag and sends the broadcast with true. A later write of 0x00 passes through stopAlarm without effect and closes the screen as before.

Nothing else changes. The public signatures stay the same, so every existing call still compiles. This includes the direct playAlarm call in the service and the silentPedometer call from the alert activity. The alert-level values, the service and characteristic UUIDs and the broadcast action and extra are untouched.

A test should stub RingtoneManager so that every getRingtone call returns null. It should then check three things: construction succeeds, getInstance returns the object, and onImmediateAlert with HIGH_ALERT still sends the broadcast with EXTRA_IS_FINDING_ME true. A second case should return null only for the alarm type and confirm that the notification tone is the one that plays. A third should confirm that stopAlarm and silentPedometer complete when no tone was loaded.

@@ -64,6 +64,10 @@
 	public static final String BROADCAST_FINDME_STATE = "com.zendavex.cardioconnect.BROADCAST_FINDME_STATE";
 	public static final String EXTRA_IS_FINDING_ME = "com.zendavex.cardioconnect.EXTRA_IS_FINDING_ME";
 
+	/**
+	 * Tone played on STREAM_ALARM; null when no alarm, notification or ringtone sound could be
+	 * loaded, in which case the alarm stays silent.
+	 */
 	private Ringtone mRingtoneAlarm;
 	/**
 	 * playAlarm posts this 60 seconds after the tone starts and stopAlarm removes it, so an
@@ -142,12 +146,28 @@
 	}
 	/**
 	 * The tone is bound to STREAM_ALARM, so the volume that playAlarm sets on that stream is the
-	 * one the tone plays at.
+	 * one the tone plays at. When the default alarm sound is missing or cannot be loaded, the
+	 * notification sound and then the ringtone are tried; if none loads, mRingtoneAlarm stays null
+	 * and an error is logged instead of failing the constructor.
 	 */
 	private void initializeAlarm() {
-		final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		mRingtoneAlarm = RingtoneManager.getRingtone(mContext, soundUri);
-		mRingtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
+		final int[] toneTypes = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+		for (int type : toneTypes) {
+			final Uri soundUri = RingtoneManager.getDefaultUri(type);
+			if (soundUri == null) {
+				Log.w(TAG, "initializeAlarm: no default sound for ringtone type " + type);
+				continue;
+			}
+			final Ringtone ringtone = RingtoneManager.getRingtone(mContext, soundUri);
+			if (ringtone == null) {
+				Log.w(TAG, "initializeAlarm: cannot load sound " + soundUri + " for ringtone type " + type);
+				continue;
+			}
+			ringtone.setStreamType(AudioManager.STREAM_ALARM);
+			mRingtoneAlarm = ringtone;
+			return;
+		}
+		Log.e(TAG, "initializeAlarm: no alarm, notification or ringtone sound available, the anti-lost alarm will be silent");
 	}
 	/**
 	 * Writes HIGH_ALERT to the alert-level characteristic under the link-loss service, posted to
@@ -167,11 +187,16 @@
 	 * Does nothing while the tone is already playing, so repeated triggers neither restart it nor
 	 * extend the one-minute cutoff. Otherwise it raises the alarm stream to its maximum volume
 	 * before starting the tone, with the flag that suppresses the volume-change sound and
-	 * vibration.
+	 * vibration. If no tone could be loaded it logs an error and returns without touching the
+	 * volume or the cutoff timer.
 	 */
 	@SuppressWarnings("deprecation")
 	public void playAlarm() { 
 		Log.e(TAG,"playAlarm");
+		if (mRingtoneAlarm == null) {
+			Log.e(TAG, "playAlarm: no alarm tone could be loaded, the alarm cannot sound");
+			return;
+		}
 		if (!mRingtoneAlarm.isPlaying()) {
 			final AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -185,10 +210,14 @@
 	 }
 	 /**
 	  * The cutoff timer is removed only when a tone is playing; a timer left from a tone that
-	  * ended by itself later calls this method, which then does nothing.
+	  * ended by itself later calls this method, which then does nothing. It also does nothing when
+	  * no tone could be loaded.
 	  */
 	 public void stopAlarm() {
 		 L.e(TAG, "stopAlarm");
+		if (mRingtoneAlarm == null) {
+			return;
+		}
 		if (mRingtoneAlarm.isPlaying()) {
 			mRingtoneAlarm.stop();
 			mHandler.removeCallbacks(stopAlarmTimer);
